On the camera adjustment screen, dragging is the only way to change the rotation. Someone who has turned the camera too far can only drag it back by eye, and has no sure way to reach the straight-ahead position again. A double tap should return the camera to neutral on both axes. Double tapping again should bring back the rotation it replaced, so an accidental double tap costs nothing, unless the camera has been dragged in between. The result should be saved like any other adjustment, when the finger lifts. Dragging must work as it does now.

The gesture listener in this view model overrides one callback, onScroll, which passes its distances to onMoved and returns true. So the rotation can only be changed in steps relative to where it already is. Nothing the user does on this screen names an absolute position, and the neutral one, zero on both axes, is just a point that a drag may or may not happen to hit.

That matters because the rotation lasts. onCreate reads both axes from realViewNavigationSettingsManager and hands them to the camera, and each ACTION_UP writes the local values back. A poor adjustment is therefore still there when the screen next opens. Undoing it by hand means judging by eye when both axes are level, and since the axes are floats moved by pixel distances, landing exactly on zero is mostly luck.

A double tap suits this best. The detector already receives every touch, and SimpleOnGestureListener already has an onDoubleTap callback, so the screen needs no new control and the fragment needs no new wiring. A reset button would be easier to discover, but it needs a layout change and a string, and it would do nothing until those exist. The view model can offer the gesture alone, and a button could call the same logic later.

The risk is that a double tap is easy to make by accident, especially here, where the first touch also dismisses the tooltip and a second quick tap could follow. Silently discarding a careful adjustment would be worse than having no reset at all. So I keep the replaced pair in replacedRotation, and a double tap made at neutral puts it back. Asking for confirmation would be heavier than the gesture deserves, and one remembered step is enough to cover a slip.

Take a saved rotation of 10 on X and -20 on Y. Today onCreate applies 10 and -20, a double tap moves nothing, and the lift stores 10 and -20 again. With onDoubleTapped, the second press sends 0 and 0 to the camera and remembers 10 and -20, and the lift stores 0 and 0. Another double tap sends 10 and -20, clears the memory, and its lift stores 10 and -20. A third one goes to neutral again, so the gesture works as a toggle.

The remembered pair must not outlive its meaning. If the user resets, then drags to a new rotation, the old pair belongs to an adjustment they have moved on from. onMoved therefore clears replacedRotation whenever rotated is true. After a reset and a drag to 3 on X, the next double tap finds a non-neutral rotation, remembers 3 and 0, and goes to zero. A drag that changes neither axis leaves the pair alone, because the camera has not moved.

Two cases need no special treatment. At neutral with nothing remembered, for instance when the saved rotation is already 0 and 0, a double tap does nothing and makes no camera call. With only one axis off neutral, say 0 on X and 4 on Y, the condition is an or across the two axes, so the reset still happens and the whole pair is remembered. Restoring half a rotation would be confusing.

Saving can stay where it is. The detector reports a double tap on the second press, before the finger lifts, so by the time ACTION_UP arrives the local values already hold the result and the existing store writes it. Storing inside onDoubleTapped as well would write the settings twice for one gesture, against the stated aim of one write. The price is that a second press ending in a cancel instead of a lift is not stored, which is exactly how an interrupted drag behaves today. I extend the comment there to say that the lift covers this case too.

The camera call takes a third argument, true in onCreate and false in onMoved. Going to neutral or back is a jump to a known position, like loading the saved one, and not a small step under a moving finger. I pass true, and since the two cases then do the same work, turnTo sets both local fields and calls the camera for both. onCreate still passes the saved values in the same order with the same flag. What the flag does inside CameraManager still has to be checked on a device, to see that the jump looks right.

The listener returns true from onDoubleTap, as onScroll does, because the gesture has been used. That means onTouchEvent can now return true for the second press of a double tap, which tells the view that the touch is consumed. The generated binding only forwards that value from its touch listener. The signature of onTouchEvent stays the same, and so do the constructor and the click methods, so the fragment keeps compiling as it is.

The memory lives only as long as the view model. If onCreate runs again on the same instance after a reset, it reloads the stored zeros, and the earlier pair can still be brought back, which is what a user would expect after the screen is rebuilt. Once the view model is gone, the replaced rotation is gone too. Storing it would need a new setting, and that seems too much for guarding against a slip of the finger.

onDoubleTapped is internal and marked VisibleForTesting, like onMoved, so tests can call it without building touch events. They should load 10 and -20, then expect 0 and 0 after one call and 10 and -20 after the next, each sent with true. Another should reset, drag, and double tap twice, expecting the dragged rotation back and not the loaded one. One should start at 0 and 0 and expect no camera call beyond the one from onCreate. Finally, an ACTION_UP after a reset should store zeros in both settings.

@@ -1,10 +1,12 @@
 /*
  * Lets drag gestures adjust a local camera rotation on a screen that closes through a signal. On
  * create it loads the saved X and Y rotation and applies it to the camera. Each touch hides the
- * tooltip and goes to a lazily built GestureDetector whose scroll callback calls onMoved; on
- * finger-up the rotation is stored back in the settings manager. Navigation and save clicks both
- * emit on closeSignal, which callers observe through closeFragment. The pause hook notes whether
- * the tooltip was already hidden, which sets tooltipAnimationDuration to zero.
+ * tooltip and goes to a lazily built GestureDetector. Its scroll callback calls onMoved, and its
+ * double-tap callback calls onDoubleTapped, which turns the camera to the neutral rotation or back
+ * to the rotation it had before that. On finger-up the rotation is stored back in the settings
+ * manager. Navigation and save clicks both emit on closeSignal, which callers observe through
+ * closeFragment. The pause hook notes whether the tooltip was already hidden, which sets
+ * tooltipAnimationDuration to zero.
  */
 package com.brilabex.kit.realviewnavigation.viewmodels
 
@@ -32,6 +34,9 @@
 
 private const val TOOLTIP_ANIMATION_DURATION = 300L
 
+// The middle of the range that drags keep each axis in.
+private const val NEUTRAL_ROTATION = 0f
+
 class RealViewNavigationAdjustFragmentViewModel(
 	private val cameraManager: CameraManager,
 	private val realViewNavigationSettingsManager: RealViewNavigationSettingsManager
@@ -53,6 +58,10 @@
 	private var localRotationX = 0f
 	private var localRotationY = 0f
 
+	// The X and Y rotation that the last double tap replaced with the neutral one, kept so that the
+	// next double tap can bring it back. Null when there is nothing to bring back.
+	private var replacedRotation: Pair<Float, Float>? = null
+
 	private var tooltipHiddenOnPause = false
 
 	private lateinit var gestureDetector: GestureDetector
@@ -62,9 +71,10 @@
 
 	@CallSuper
 	override fun onCreate(owner: LifecycleOwner) {
-		localRotationX = realViewNavigationSettingsManager.localCameraRotationX
-		localRotationY = realViewNavigationSettingsManager.localCameraRotationY
-		cameraManager.setLocalRotation(localRotationX, localRotationY, true)
+		turnTo(
+			realViewNavigationSettingsManager.localCameraRotationX,
+			realViewNavigationSettingsManager.localCameraRotationY
+		)
 	}
 
 	fun onTouchEvent(view: View, event: MotionEvent): Boolean {
@@ -72,7 +82,8 @@
 			tooltipVisible = false
 		}
 		// Saved only when the last finger lifts, not on every move, so the settings get one write
-		// per gesture.
+		// per gesture. A double tap turns the camera on its second press, so the lift that ends it
+		// saves the result in the same way.
 		if (event.actionMasked == MotionEvent.ACTION_UP) {
 			realViewNavigationSettingsManager.localCameraRotationX = localRotationX
 			realViewNavigationSettingsManager.localCameraRotationY = localRotationY
@@ -82,6 +93,11 @@
 			gestureDetector = GestureDetector(
 				view.context,
 				object : GestureDetector.SimpleOnGestureListener() {
+					override fun onDoubleTap(e: MotionEvent): Boolean {
+						onDoubleTapped()
+						return true
+					}
+
 					override fun onScroll(
 						e1: MotionEvent?,
 						e2: MotionEvent,
@@ -121,8 +137,35 @@
 			}
 		}
 		if (rotated) {
+			// A new adjustment has begun, so the rotation from before the reset is out of date.
+			replacedRotation = null
 			cameraManager.setLocalRotation(localRotationX, localRotationY, false)
 		}
+	}
+
+	/**
+	 * Turns the camera to the neutral rotation. If it is already there, brings back the rotation
+	 * that the previous double tap replaced, unless the camera has been dragged since.
+	 *
+	 * From 10 on X and -20 on Y, the first double tap gives 0 and 0, the second 10 and -20 again.
+	 */
+	@VisibleForTesting
+	internal fun onDoubleTapped() {
+		val rotationToRestore = replacedRotation
+		if (localRotationX != NEUTRAL_ROTATION || localRotationY != NEUTRAL_ROTATION) {
+			replacedRotation = Pair(localRotationX, localRotationY)
+			turnTo(NEUTRAL_ROTATION, NEUTRAL_ROTATION)
+		} else if (rotationToRestore != null) {
+			replacedRotation = null
+			turnTo(rotationToRestore.first, rotationToRestore.second)
+		}
+	}
+
+	// Jumps to a known rotation, unlike onMoved, which steps from the current one.
+	private fun turnTo(rotationX: Float, rotationY: Float) {
+		localRotationX = rotationX
+		localRotationY = rotationY
+		cameraManager.setLocalRotation(localRotationX, localRotationY, true)
 	}
 
 	fun onNavigationClick() = closeSignal.onNext(Notification.INSTANCE)
